The share screen forgets which tag the user was looking at. Whenever the tags are loaded again, for example when the screen's view is rebuilt after returning to it or after the app is restored, the pager jumps back to the first tag. The code that seems to pick the first tab runs before the pager has any content, so it has no effect. The screen should reopen on the tag that was open before, matched by tag id rather than by position. If that tag is no longer in the list, it should fall back to the first tag.

Today onViewCreated wires up the top bar and the pager views and then fires a UserGoodsListRequest. When the reply arrives, onRequestSuccess overwrites shareList with the returned tags and calls setupTabs. setupTabs builds fresh title and fragment lists and creates a new TabPagerAdapter over them. It sets that adapter on the ViewPager and finally links the TabLayout to it. Nothing in this flow carries the user's choice of tab from one build of the pager to the next.

The only attempt at choosing a tab is the block that calls viewPager.setCurrentItem(0) when the list is non-empty. It runs before setAdapter. On the first reply the pager has no adapter yet, and ViewPager ignores a current-item request while it has none. On a later reply the call moves the old adapter to page 0, and then setAdapter replaces that adapter and starts the pager at the first page again anyway. The block therefore has no effect either way, and the pager always ends up on tag 0 after every build.

This matters because setupTabs runs more often than the user might expect. Every onViewCreated sends a new request, so every time the fragment's view is torn down and rebuilt, the tabs come back on the first tag. That happens when Main swaps fragments and the share tab's view is destroyed, and when the activity is recreated. If the user was reading the third tag, they lose their place. Nothing goes to saved state either, so a process restore has nothing to go back to.

I want the fragment to remember the selected tag and honour it whenever it rebuilds the pager. The choice to remember is the tag's id, not the tab position. The tag list comes from the server on each request and may gain, lose or reorder entries between replies. Position 2 in one reply need not be the same tag as position 2 in the next. The id is already what setupTabs hands each CopywritingFragment under "index", so it is the natural identity of a tab.

One way to track the selection would be a page-change listener on the ViewPager or a tab-selected listener on the TabLayout. I would rather not. tabLayout.setupWithViewPager installs its own listeners on both views, and depending on the support library version it may replace a listener set beforehand instead of adding to it. I also need the current tag at only a few moments: just before the list is replaced, when the view is destroyed, and when state is saved. Reading viewPager.getCurrentItem() at those moments and mapping it through shareList gives the same answer with no dependence on listener order. So a small rememberSelectedTag helper reads the current position. If it lies within shareList, the helper stores that tag's id in a new selectedTagId field.

That mapping is only valid while the pager still reflects shareList. That holds from the end of setupTabs until the next reply replaces the list. So in onRequestSuccess the helper has to run before shareList is overwritten. There is a second case. After the view is recreated, the new ViewPager has no adapter until the reply comes back, while shareList still holds the old tags. getCurrentItem() would then report 0 and wrongly overwrite the remembered id with the first tag's. The helper therefore returns early when the pager or its adapter is null, and the earlier remembered id survives that gap. I will also update the shareList field comment to state this invariant, because the field now has a second reader.

For restoring, a findSelectedPosition helper walks shareList and returns the index whose getId() equals selectedTagId. It returns 0 when no id is remembered or the tag has vanished. setupTabs drops the useless pre-adapter block and, after setAdapter, calls viewPager.setCurrentItem(position, false) when the list is non-empty. Passing false avoids a visible scroll animation on what is really a restore. It then stores the id of the tag actually shown. If the old tag disappeared, the remembered id moves to the first tag and no longer points at a tag that is gone. All of this still happens before tabLayout.setupWithViewPager, so the tab strip is built with the right tab highlighted. The existing comment about running after setAdapter stays true.

The fragment instance survives a view teardown, so the field alone covers the back-stack case. Overriding onDestroyView to call rememberSelectedTag before super captures the last page while the old pager still exists. For process death and activity recreation, onSaveInstanceState calls the helper and writes the id under a private saved-state key when one is known. onViewCreated reads it back only when the field is still null. A live field is fresher than a bundle that may date from an earlier save. The key is a private constant used only inside this fragment's saved state, so no server, stored format or other file depends on it.

Take a reply with tags whose ids are "3", "7" and "9", named A, B and C. Suppose the user swipes to B and the view is then rebuilt, and the new reply returns the same three tags. Today the pager lands on A, index 0. With the change, onDestroyView records "7", findSelectedPosition returns 1, and the pager and tab strip open on B.

Now suppose the next reply returns only "9" and "3", in that order, while "7" is remembered. The lookup finds nothing, the pager opens on index 0, which is tag "9", and selectedTagId becomes "9". If instead the reply is ["9", "7"], the lookup returns 1 and B stays selected, its position staying at 1 only by coincidence. With ["7", "3"] it returns 0, showing that the match follows the id and not the old index.

An empty reply leaves the existing behaviour intact: no tabs and an adapter over empty lists. It does not touch selectedTagId, so a later non-empty reply that includes the tag still returns to it. The first ever load also behaves as before. With no id remembered, position 0 is chosen, which is what the dead code meant to do. The only thing a user notices is that the screen keeps their place. The adapter, the "index" argument each tab receives, the title order and the scan button are all unchanged.

No new imports are needed. Bundle and ViewPager are already imported, and the two-argument setCurrentItem and getAdapter are ordinary ViewPager methods. ShareFragment keeps its public no-argument construction, so Main and the class list in StartTest are unaffected. I will also update the setupTabs doc comment so it says that the rebuild keeps the selected tag.

A test should pin down a few things. After a first reply the pager is on 0. After a simulated swipe to index 1 and a second reply with the same ids, it is on 1. A second reply with reordered ids follows the id. A reply missing the remembered id falls back to 0. A saved-state bundle written from index 1 restores to the same tag in a fresh fragment.

@@ -46,13 +46,24 @@
 
     /**
      * Starts empty and is replaced by the tags from each successful UserGoodsListRequest;
-     * setupTabs reads it.
+     * setupTabs builds the tabs from it, and until the next reply tab i still stands for tag i.
      */
     private List<TagBean> shareList = new ArrayList<>();
     /**
      * Refers to the last tab fragment created in setupTabs; each loop pass overwrites it.
      */
     CopywritingFragment tabFragment;
+
+    /**
+     * Saved-state key for the id of the tag whose tab was last selected.
+     */
+    private static final String KEY_SELECTED_TAG_ID = "selected_tag_id";
+
+    /**
+     * Id of the tag whose tab the user last had open, or null before any choice is known. It
+     * outlives the tabs themselves so that a rebuilt pager can return to the same tag.
+     */
+    private String selectedTagId;
 
     /**
      * Default ConfigBean handed to the tag request in onViewCreated.
@@ -69,6 +80,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A live value from before a view teardown is fresher than the saved one.
+        if (savedInstanceState != null && selectedTagId == null) {
+            selectedTagId = savedInstanceState.getString(KEY_SELECTED_TAG_ID);
+        }
 
         titleView = (TextView) view.findViewById(R.id.topbar_center);
         titleView.setText("共享");
@@ -83,10 +99,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTag();
+        if (selectedTagId != null) {
+            outState.putString(KEY_SELECTED_TAG_ID, selectedTagId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager is about to go away; keep the tag it showed for the next build.
+        rememberSelectedTag();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRequestSuccess(ApiRequest request) {
         super.onRequestSuccess(request);
         if (request instanceof UserGoodsListRequest) {
             UserGoodsListRequest goodsListRequest = (UserGoodsListRequest) request;
+            // Note the open tag while the pager still matches the old list.
+            rememberSelectedTag();
             shareList = goodsListRequest.getTags();
 
             setupTabs();
@@ -95,7 +129,8 @@
 
     /**
      * Rebuilds both lists from scratch, so a repeated reply gives a new adapter rather than extra
-     * tabs. With no tags the adapter gets empty lists and no tabs appear.
+     * tabs. With no tags the adapter gets empty lists and no tabs appear. The pager opens on the
+     * tag remembered in selectedTagId, matched by id, or on the first tag if it is gone.
      */
     private void setupTabs() {
         titles = new ArrayList<>();
@@ -110,10 +145,6 @@
 
             fragments.add(tabFragment);
             titles.add(shareList.get(i).getName());
-        }
-
-        if(shareList.size() > 0){
-            viewPager.setCurrentItem(0);
         }
 
         // Tab fragments are managed by this fragment's child fragment manager. Titles and fragments
@@ -121,8 +152,44 @@
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
 
+        // Needs the adapter set; runs before setupWithViewPager so the tab strip starts on it too.
+        if (shareList.size() > 0) {
+            int position = findSelectedPosition();
+            viewPager.setCurrentItem(position, false);
+            selectedTagId = shareList.get(position).getId();
+        }
+
         // Runs after setAdapter so the tabs are built from the adapter just set.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Stores the id of the tag on the current page. Does nothing while the pager has no adapter,
+     * since its position then says nothing about shareList.
+     */
+    private void rememberSelectedTag() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < shareList.size()) {
+            selectedTagId = shareList.get(position).getId();
+        }
+    }
+
+    /**
+     * Position in shareList of the remembered tag, or 0 when none is remembered or it is gone.
+     */
+    private int findSelectedPosition() {
+        if (selectedTagId == null) {
+            return 0;
+        }
+        for (int i = 0; i < shareList.size(); i++) {
+            if (selectedTagId.equals(shareList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
